The media area of the company brand advert card repeats itself. Video and live cards each carry their own copy of the rule for reacting to an item's play signal, the tag that identifies the live view is typed out in three places, and the video branch sits so deep that three nested scopes all use the same implicit name. A fix to one copy can easily miss the other. Please state each of these rules once and make the media selection readable at a glance. What the card shows, plays and reports must stay exactly as it is.

The media area shows one of three things, picked by showType: a video player, a live view or a picture. The selection itself is simple, but the code around it has grown copies. I want each rule about playback and about finding the live view to exist once, with no visible effect on the card.

The clearest copy is the play signal. The video branch of showMedia removes the fragment's observers from data.playCB, observes it again, skips null and calls customVodView.play. showLiveCard does the same four things and ends in liveView.play. Only the final call differs. The comment explaining why the old observers go first, so that repeated binds do not stack callbacks on the same item, stands only beside the video copy. Someone reading the live copy has to work that out again.

The second copy is the string "tag_live_view". showLiveCard writes it on the view, setMediaGone looks it up to remove the view, and the payload path looks it up to start playback. A typo in any of the three would compile. If the lookup in setMediaGone missed, an old live view would stay in the container when the row is bound again; if the one in the payload path missed, a play request would silently do nothing.

The third problem is nesting. Inside showMedia the outer it is the ad info, the observer's it is the emitted value, and the it of the inner let is the non-null value, all within a few lines and on top of an apply on the binding. The compiler is happy, but a reader must count braces to know which one is meant. The live branch already delegates to a function of its own, so the video branch is the odd one out.

My plan is a small private function, observePlay, that owns the remove, observe and skip-null sequence and takes the action as a lambda. The video and live cards each pass their own play call. Next to it I put findLiveView, which does the lookup by tag, and the tag itself becomes a private constant in the companion object, beside PAYLOAD_VIDEO_VIEW.

The signature of observePlay needs some thought. The value is probably a boolean, but these lines only show that it may be null and that both players accept it. I would rather not fix a type I am guessing at, so the function is generic: it takes a LiveData of out P? with P bounded by Any, and hands P to the lambda. That accepts the signal whether its element type is declared nullable or not, and the players still receive a non-null value. The only cost is one import from the lifecycle package, which the class already uses.

I considered going further and giving the two players a common playable interface, so that the payload path and the observers could share even the final call. That would mean touching both view classes, and the calls are not equal: the payload path passes true as a second argument to customVodView.play, while the observer passes only the value. Merging them would either lose that difference or need a flag to carry it. Leaving the last call to each user is simpler and keeps the difference in plain sight.

With observePlay in place, showMedia can become a plain choice. After clearing the media it returns if adBaseInfo is null, then switches on showType. Video goes to a new showVideoCard, live goes to showLiveCard as today, and the picture branch stays inline because it is only two calls. Returning early matches the present behaviour, where a null adBaseInfo skips the whole let after setMediaGone has already run.

One detail in the video branch must survive the move. The player is made visible even when companyVideo is null, because the visible call stands outside the inner let. In showVideoCard I keep setData, bindLifeCycleOwner and the observer inside the let, and the visible call after it. It would be tempting to tidy this into an early return on a missing video, but that would hide the player in a case where it shows today.

Take a video item with a companyVideo that is bound twice, after which playCB emits true. Under the present lines the second bind removes the first observer, so customVodView.play(true) runs once; a null emission does nothing. Under the new lines the second bind goes through observePlay, which removes the observer in the same way, and again there is one play(true) and no call for null. A live item gives the same result with liveView in place of customVodView.

Now take a live item whose row holds no live view, for instance because there was no recommendLiveVO, and send it PAYLOAD_VIDEO_VIEW. Today the tag lookup gives null and the safe call skips play. With findLiveView the lookup gives null and the same safe call skips it. If the view is there, it is found under the same tag value as before and receives data.play.

There is one narrow difference in types. setMediaGone currently looks the view up as a plain View, while the payload path looks it up as NCCardLiveView. Sharing the lookup means clearing also expects an NCCardLiveView. The view that showLiveCard tags is one, so this holds for everything the card adds itself. It would matter only if some other kind of view inside that container carried the same tag, which is unlikely but worth a quick search of the layout. The payload path would already fail on such a view.

The two concrete card providers extend this class and call super.convert(holder, data) before adding their own click reports. Nothing they rely on moves: showMedia keeps its name, parameters and visibility, and everything new is private. The order of work inside a bind also holds, since the live view still gets its data before it is observed and its click listener after. The comment beside the tag should now point to findLiveView, as that is where the lookup happens.

A test should pin down the behaviour that this kind of tidying can break. Binding the same video item twice and emitting one non-null value should give exactly one play call, and emitting null should give none, with the same pair for a live item. A video item without companyVideo should still leave the player visible. Rebinding a holder from live to picture should leave no tagged view in the container, and the payload on a live row without a live view should pass quietly. If no such tests exist, checking these cases by hand in a list is probably enough, because the calls reaching the players are the same ones as today.

@@ -22,6 +22,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.transition.ChangeBounds
 import androidx.transition.TransitionManager
 import androidx.transition.TransitionSet
@@ -91,6 +92,12 @@
          * payload overload of convert handles it.
          */
         const val PAYLOAD_VIDEO_VIEW = "payload_video_view"
+
+        /**
+         * Marks the live view inside flVideoContainer. showLiveCard sets it and findLiveView looks
+         * it up.
+         */
+        private const val TAG_LIVE_VIEW = "tag_live_view"
     }
 
     /**
@@ -234,11 +241,8 @@
                 PAYLOAD_VIDEO_VIEW -> {
                     when (data.adBaseInfo?.showType) {
                         AdShowType.LIVE.value -> {
-                            // Finds the live view by the tag set in showLiveCard. It is null when
-                            // the row holds no live view, and then nothing plays.
-                            holder.viewBinding.flVideoContainer
-                                .findViewWithTag<NCCardLiveView>("tag_live_view")
-                                ?.play(data.play)
+                            // Nothing plays when the row holds no live view.
+                            findLiveView(holder)?.play(data.play)
                         }
 
                         AdShowType.VIDEO.value -> {
@@ -410,7 +414,7 @@
             ViewUtils.gone(customVodView)
             // The live view is removed from its container, not only hidden, because showLiveCard
             // adds a fresh one on each bind.
-            flVideoContainer.findViewWithTag<View>("tag_live_view")?.let {
+            findLiveView(holder)?.let {
                 flVideoContainer.removeView(it)
             }
         }
@@ -423,39 +427,50 @@
         // The holder may have shown another media type before, so everything is cleared first. An
         // unknown showType leaves all media hidden.
         setMediaGone(holder)
-        holder.viewBinding.apply {
-            data.adBaseInfo?.let {
-                when (it.showType) {
-                    AdShowType.VIDEO.value -> {
-                        it.companyVideo?.let { videoInfo ->
-                            customVodView.setData(videoInfo)
-                            customVodView.bindLifeCycleOwner(fragment)
-                            // Removes earlier observers before adding one, so repeated binds do
-                            // not stack play callbacks on the same item.
-                            data.playCB.removeObservers(fragment)
-                            data.playCB.observe(fragment) {
-                                it?.let {
-                                    customVodView.play(it)
-                                }
-                            }
-                        }
-                        // The player becomes visible even when companyVideo is null.
-                        ViewUtils.visible(customVodView)
-                    }
-
-                    AdShowType.LIVE.value -> {
-                        showLiveCard(data, holder)
-                    }
-
-                    AdShowType.PICTURE.value -> {
-                        ImageLoader2.displayImage(
-                            it.bigLogo,
-                            ivImageCard
-                        )
-                        ViewUtils.visible(cvHoverImageContainer)
-                    }
-                }
-            }
+        val adInfo = data.adBaseInfo ?: return
+        when (adInfo.showType) {
+            AdShowType.VIDEO.value -> showVideoCard(data, holder)
+
+            AdShowType.LIVE.value -> showLiveCard(data, holder)
+
+            AdShowType.PICTURE.value -> {
+                ImageLoader2.displayImage(adInfo.bigLogo, holder.viewBinding.ivImageCard)
+                ViewUtils.visible(holder.viewBinding.cvHoverImageContainer)
+            }
+        }
+    }
+
+    private fun showVideoCard(
+        data: T,
+        holder: BinderVBHolder<ItemNcCommonCompanyBrandAdBinding>
+    ) {
+        val vodView = holder.viewBinding.customVodView
+        data.adBaseInfo?.companyVideo?.let { videoInfo ->
+            vodView.setData(videoInfo)
+            vodView.bindLifeCycleOwner(fragment)
+            observePlay(data.playCB) { play -> vodView.play(play) }
+        }
+        // The player becomes visible even when companyVideo is null.
+        ViewUtils.visible(vodView)
+    }
+
+    /**
+     * Returns the live view that showLiveCard added to this row, or null when there is none.
+     */
+    private fun findLiveView(
+        holder: BinderVBHolder<ItemNcCommonCompanyBrandAdBinding>
+    ): NCCardLiveView? =
+        holder.viewBinding.flVideoContainer.findViewWithTag<NCCardLiveView>(TAG_LIVE_VIEW)
+
+    /**
+     * Passes every non-null play signal of an item to onPlay, observed against the fragment.
+     */
+    private fun <P : Any> observePlay(playCB: LiveData<out P?>, onPlay: (P) -> Unit) {
+        // Removes earlier observers before adding one, so repeated binds do not stack play
+        // callbacks on the same item.
+        playCB.removeObservers(fragment)
+        playCB.observe(fragment) { play ->
+            play?.let(onPlay)
         }
     }
 
@@ -482,12 +497,7 @@
             (liveView.context as? MutableContextWrapper)?.baseContext = context
             // false is the second argument of the view's config.
             liveView.setData(NCCardLiveView.NCCardLiveViewConfig(liveInfo, false))
-            data.playCB.removeObservers(fragment)
-            data.playCB.observe(fragment) {
-                it?.let {
-                    liveView.play(it)
-                }
-            }
+            observePlay(data.playCB) { play -> liveView.play(play) }
             liveView.setOnClickListener { view ->
                 reportClickEvent("视窗区", "直播", data, holder)
                 // Opens the live's sendLink using the item view's context.
@@ -500,8 +510,8 @@
             // Margins are zero, so the live view fills the container's width.
             layoutParams.setMargins(0, 0, 0, 0)
             liveView.layoutParams = layoutParams
-            // This tag lets setMediaGone and the payload path find this view.
-            liveView.tag = "tag_live_view"
+            // findLiveView uses this tag to find the view for setMediaGone and the payload path.
+            liveView.tag = TAG_LIVE_VIEW
             holder.viewBinding.flVideoContainer.addView(liveView)
         }
     }
